Finished videos in the grid depend on a thumbnail that something else must have saved under the video thumbnail folder, named after the video without its extension. If that file is missing, for example for clips copied in or produced before thumbnails existed, the tile stays on the generic video placeholder for good. The adapter already creates a metadata retriever but never uses it. When a thumbnail is missing, a frame should be taken from the video itself, saved where the grid already looks, and shown, without stalling scrolling on the main thread.

Today every `.mp4` tile goes through one path. `convert` sets `R.drawable.video_no` as a placeholder, strips the extension from the file name and calls `helper.setImageByUrl` with `AllConstanceData.VideoPath + "/" + shortName`. No check is made that this path exists. When it does not, the loader behind `setImageByUrl` probably has nothing to decode, so the tile keeps the placeholder. Nothing ever creates the missing file, so the tile looks like that on every bind. Meanwhile the constructor creates a `MediaMetadataRetriever` and the field sits at the bottom of the class unused. It looks as if this was the intended fallback and it was never wired up.

Take `clip.mp4` with no file at `VideoPath/clip`. Right now each bind asks for `VideoPath/clip`, gets nothing, and shows `video_no` with the play label. With the change, the first bind finds that the path is missing and queues one extraction. The worker pulls a frame with `getFrameAtTime()` and writes it as JPEG to `VideoPath/clip`. Back on the main thread, every holder still showing `clip.mp4` calls `setImageByUrl` with that same path again. On later binds `new File(thumbPath).exists()` is true, nothing is queued, and the existing call finds the file. An `.mp4` whose thumbnail is already present behaves exactly as now apart from that extra `exists()` check.

I write the frame to the path the adapter already reads, with no new name and no extension. That keeps the lookup rule in the comment ("clip.mp4 loads its thumbnail from VideoPath/clip") true and keeps whatever other code saves thumbnails there compatible. An image decoder probably sniffs the content and does not trust the extension, so a JPEG with no suffix should load the same way an existing thumbnail does. I create the parent folder if it is absent, because the folder may not exist yet when no thumbnail has ever been saved.

One option the code suggests is to call the retriever inline in `convert` and set the bitmap directly. Frame extraction decodes video, though, and doing it for each visible tile on the UI thread would make the first scroll through a gallery of videos stutter badly. The work therefore runs on a background executor. `MediaMetadataRetriever` is not meant to be shared between threads, so the executor has exactly one thread. That also keeps the single retriever field as the only instance, and it is only ever touched from that worker. I build it as a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`, so the thread ends after 30 idle seconds. Otherwise each adapter instance would leave a thread parked for the life of the process, and the adapter has no teardown hook the activity calls.

Getting the result back to the right tile is the delicate part, because list views recycle holders. By the time a frame is ready, the holder that asked for it may be showing another file. I considered setting the bitmap straight onto the `ImageView` and checking its tag. However, `setImageByUrl` is probably backed by a loader that already uses the view tag for its own stale-result check, and taking that tag over would break it. Instead the adapter keeps a `WeakHashMap<ViewHolder, File>` that records what each holder shows right now, updated at the top of every `convert`. When a thumbnail finishes, I walk that map on the main thread and call `setImageByUrl` on every holder whose current file is that video. This reuses the exact call `convert` already makes, so the loader's own caching and tag logic stay in charge. Holders that the list throws away simply drop out of the weak map.

Walking the map, and not capturing the requesting holder, also covers a case a captured holder would miss. Suppose a video scrolls away and back while its extraction is still running. The second bind finds the file still missing but sees that the path was already requested, so it queues nothing. When the frame lands, the refresh finds the new holder through the map. Both the map and the set of requested paths are touched only on the main thread: the set in `convert`, the map in `convert` and in the posted runnable. Plain collections are therefore enough, and the result is posted through a `Handler` on the main looper.

Each path goes into the requested set once and is never removed, even on failure. A corrupt or half-written `.mp4` makes `setDataSource` throw, or makes `getFrameAtTime` return null. Without that memory, every bind of such a tile would queue a fresh, doomed decode. The cost is that one adapter instance never retries, which seems right: a new adapter, for instance on the next visit to the screen, will try again.

The write goes to a `.tmp` sibling first and is then renamed onto the real name. Otherwise a bind that happens mid-write could see `exists()` as true and hand the loader a truncated JPEG, which it might then cache. If compressing, closing or renaming fails, the temp file is deleted and nothing is posted, so the tile keeps its placeholder as it does today. The bitmap is recycled once it has been compressed, because only the file is used afterwards. The style follows the file: explicit `finally` blocks, no try-with-resources, and tabs.

Nothing a caller uses changes. The constructor signature, `getSelectImgsList`, `clearSelectedList`, `setSelectedImgsList` and both `SelectInterface` callbacks behave as before. Selection state, the tint handling and the long press are untouched. The activity that builds this adapter with `R.layout.finished_work_item` and reads the live selection keeps working as it does. The visible difference is that the thumbnail folder gains files for videos that lacked them.

The new code needs `Bitmap`, `Handler` and `Looper` from the platform, plus `FileOutputStream`, `IOException`, `HashSet`, `Map`, `Set`, `WeakHashMap`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from the standard library. The class header comment and the comment on the retriever field both need updating: thumbnails are no longer only looked up, and the field now has a defined owner thread.

A test should pin down several things. First, an `.mp4` with no file at `VideoPath/<name>` ends up with a decodable JPEG there, and binding the same file twice before the worker finishes triggers only one extraction. Second, a video for which `getFrameAtTime` returns null leaves no file and no `.tmp` behind. Third, after a holder is rebound to an image file before the frame is ready, that holder is not switched to the video thumbnail. Fourth, an `.mp4` whose thumbnail already exists never reaches the retriever.

One thing still to check is whether the loader behind `setImageByUrl` caches a failed lookup for a path. If it does, the refresh call might keep showing the placeholder until that cache entry is evicted. In that case the loader would need a way to forget a path, which is outside this class.

@@ -3,13 +3,19 @@
  * its own List<File> selection, separate from the path list in CommonAdapter, and File equality
  * decides membership. A tap toggles a file and hands the whole selection to
  * SelectInterface.selectItem, and a long press passes the single file to onLongClickItem. Videos
- * show a play label and a thumbnail image looked up under AllConstanceData.VideoPath.
+ * show a play label and a thumbnail image looked up under AllConstanceData.VideoPath. When that
+ * thumbnail is missing, a frame is extracted from the video on a background thread, written to the
+ * same path, and every tile still showing that video is refreshed. Each missing thumbnail is
+ * attempted once per adapter, even if extraction fails.
  */
 package com.dordenor.xiaodaomuyu.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +25,17 @@
 import com.dordenor.xiaodaomuyu.ui.view.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FinishedWatermarkAdapter extends CommonAdapter{
 	
@@ -29,6 +44,21 @@
 	 */
 	private List<File> mSelectedImage=new ArrayList<File>();
 	private Context mContext=null;
+	
+	/**
+	 * Runs thumbnail extraction one video at a time; its only thread ends after being idle.
+	 */
+	private ThreadPoolExecutor mThumbExecutor=null;
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Thumbnail paths already queued. Touched on the main thread only.
+	 */
+	private final Set<String> mRequestedThumbs=new HashSet<String>();
+	/**
+	 * The file each ViewHolder shows right now, so a finished thumbnail only reaches holders that
+	 * still show its video. Touched on the main thread only.
+	 */
+	private final Map<ViewHolder, File> mBoundHolders=new WeakHashMap<ViewHolder, File>();
 	
 	public interface SelectInterface{
 		public void selectItem(List<File> imgsList);
@@ -42,6 +72,9 @@
 		super(context, mDatas, itemLayoutId);
 		mContext=context;
         mMediaMetadataRetriever = new MediaMetadataRetriever();
+		mThumbExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mThumbExecutor.allowCoreThreadTimeOut(true);
     }
 	
 	public List<File> getSelectImgsList(){
@@ -68,6 +101,7 @@
 		final TextView play = helper.getView(R.id.play_button);
 		play.setVisibility(View.GONE);
 		
+		mBoundHolders.put(helper, file);
 		if (item.endsWith(".mp4")) {
 			helper.setImageResource(R.id.id_share_image, R.drawable.video_no);
 			play.setVisibility(View.VISIBLE);
@@ -75,8 +109,11 @@
 			// loads its thumbnail from VideoPath/clip.
 			String shortName = file.getName().substring(0,
 					file.getName().lastIndexOf("."));
-			helper.setImageByUrl(R.id.id_share_image, AllConstanceData.VideoPath
-					+ "/" + shortName);
+			String thumbPath = AllConstanceData.VideoPath + "/" + shortName;
+			helper.setImageByUrl(R.id.id_share_image, thumbPath);
+			if (!new File(thumbPath).exists()) {
+				requestThumbnail(file, thumbPath);
+			}
 		} else {
 			helper.setImageByUrl(R.id.id_share_image, item);
 		}
@@ -135,6 +172,75 @@
 		mSelectInterface = selectInterface;
 	}
 
+	private void requestThumbnail(final File video, final String thumbPath) {
+		if (!mRequestedThumbs.add(thumbPath)) {
+			return;
+		}
+		mThumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!writeThumbnail(video, new File(thumbPath))) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (Map.Entry<ViewHolder, File> entry : mBoundHolders.entrySet()) {
+							if (video.equals(entry.getValue())) {
+								entry.getKey().setImageByUrl(R.id.id_share_image, thumbPath);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private boolean writeThumbnail(File video, File thumbFile) {
+		Bitmap frame;
+		try {
+			mMediaMetadataRetriever.setDataSource(video.getAbsolutePath());
+			frame = mMediaMetadataRetriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (frame == null) {
+			return false;
+		}
+		File parent = thumbFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// Written beside the real name and renamed, so a bind never loads a half-written file.
+		File tmp = new File(thumbFile.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+			ok = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+			frame.recycle();
+		}
+		if (!ok || !tmp.renameTo(thumbFile)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used only on mThumbExecutor's single thread, to pull a frame from videos whose thumbnail is
+	 * missing.
+	 */
 	MediaMetadataRetriever mMediaMetadataRetriever;
 
 }
